The add button can stay enabled for a single-valued attribute already in the user table. One empty or non-text name cell ends the duplicate scan early, and after the user drags the table's columns into a new order the configured name column reads the wrong data. The duplicate check should hold in both cases.

When the selected dictionary attribute has multivalued "false", isTargetEnabled walks the user attribute table and returns false as soon as a row's name equals the selected id. Two things in that loop defeat the check. First, each cell is cast to String and then currName.equals(selectedItemName) is called on it. A null cell throws a NullPointerException and a non-String value throws a ClassCastException. The surrounding catch turns either into "enabled", so the scan stops at that row and never reaches a matching row further down. Second, the loop reads through JTable.getValueAt with nameCol. That is a view column index, while nameColumn in the listener data is probably meant as the model's column. If the user drags columns around, nameCol points at some other column and the duplicate is never found.

Take rows [null, "cn"] with "cn" selected and single-valued. Today row 0 throws, the catch returns true, and the button is enabled. With the new lines row 0 simply does not match, row 1 does, and the method returns false. Take a table whose Name column is model and view column 0. If the user drags Value to the front, view column 0 holds values, so no row matches today. Reading the model at column 0 still reads names.

I compare with selectedItemName.equals(currName) and hold the cell as an Object. selectedItemName comes from getAttribute, which returns an empty string rather than null, so it is always safe to call equals on it. A null or non-String cell just fails to match and the scan goes on. I read rows and the cell from userAttributeTable.getModel() instead of converting indexes on the view. This stays right under column moves, and with a row sorter or filter it still sees every row in the data. Hidden duplicates are still duplicates. This needs an import of javax.swing.table.TableModel. Exceptions from other causes, such as a nameCol out of range, still fall through to the catch as before.

A test should cover a table with a null cell before the matching row and expect false. It should also move the name column in the view, then expect false for a present name and true for an absent one.

@@ -6,6 +6,7 @@
 import com.interdim.funk.xui.ui.listeners.XUIEnableListener;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.events.Event;
@@ -103,14 +104,17 @@
             Bridge.getOrCreateBridge(userAttributeTableElement, xui);
           userAttributeTable = (JTable)bridge.getObject(); 
         }
-        // cycle through the JTable rows
-        int n = userAttributeTable.getRowCount();
-        String currName;
+        // cycle through the rows of the table model. The configured name
+        // column is a model index, so reading the model keeps the check
+        // correct when the user moves columns in the view.
+        TableModel model = userAttributeTable.getModel();
+        int n = model.getRowCount();
+        Object currName;
         for (int row=0; row<n; row++) {
-          // The row's name is in the configured name column.
-          currName = (String)userAttributeTable.getValueAt(row,nameCol);
-          // A null cell throws here, and the catch below then leaves the button enabled.
-          if (currName.equals(selectedItemName)) {
+          // The row's name is in the configured name column. Empty or
+          // non-text cells simply do not match, and the scan goes on.
+          currName = model.getValueAt(row,nameCol);
+          if (selectedItemName.equals(currName)) {
             // The item was found in the table, show not enabled.
             return false;
           }
